A product can only get its models and market names as a whole list, through the constructor or a setter. Code that builds a product step by step has to assemble its own list first. Appending to the list from the getter fails when the list is null or fixed-size, such as one built with Arrays.asList. Callers should be able to add one model or one market name at a time, safely.

Today the product keeps aModels and aMarketNames exactly as they were handed in. The constructor stores the caller's lists without copying, and setModels and setMarketNames do the same. The only way to grow either collection is to call getModels() or getMarketNames() and add to whatever comes back. That breaks in two common cases. After the package-private no-argument constructor both fields are null, so the getter returns null. And when a caller passes Arrays.asList(vModel), as the product test does, the stored list is fixed-size and add throws UnsupportedOperationException. Even when it works, appending through the getter quietly changes a list the caller still owns.

I want an addModel and an addMarketName method that append one entry and always work. Each builds a fresh ArrayList, copies in the current entries if the field is not null, appends the new entry and stores the result. I considered creating a list only when the field is null and otherwise adding in place. That is cheaper, but it still fails on fixed-size lists and still changes the caller's list, so the copy is the safer choice. The copy costs O(n) per call, which does not matter for the handful of models a product carries. Neither method follows the getX/setX pattern, so JAXB does not treat it as a property. The propOrder list and the marshalled form stay as they are.

One existing comment becomes partly false. The constructor comment says the lists are stored without copying, so later changes by the caller show in the getters and in the marshalled output. That stays true only until one of the new methods replaces the list with a copy, so the comment needs that qualification. The new methods need java.util.ArrayList, so the import has to be added next to the existing java.util.List import.

Examples. Take a product built with Arrays.asList(vModel). Today getModels().add(vOther) throws UnsupportedOperationException. With the change, addModel(vOther) leaves getModels() holding vModel then vOther, and the caller's original list still holds only vModel. Take a product from the no-argument constructor. Today getModels() is null and the models wrapper is left out when marshalling. After addModel(vModel), getModels() is a one-element list and a models wrapper with one model element is written. Passing null as the model appends a null entry, just as adding null to an ArrayList would. I leave that alone rather than invent a rule the rest of the class does not have.

A test should cover four things. It should add to a product created with a fixed-size list and check the order of entries. It should check that the caller's list is unchanged. It should add to a product whose lists start as null. It should do the same for market names, and it should confirm that marshalling after adds writes the new entries inside the existing wrappers.

@@ -10,6 +10,7 @@
 import com.sonyericsson.ma.contentdist.representation.Link;
 import com.sonyericsson.ma.contentdist.representation.Representation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -69,7 +70,8 @@
     }
 
     // Takes every property at once. The two lists are stored without copying, so later changes by
-    // the caller show in the getters and in the marshalled output.
+    // the caller show in the getters and in the marshalled output, until addModel or addMarketName
+    // replaces the stored list with a copy.
     public ProductRepresentation(
             Long pId,
             Long pVersion,
@@ -153,6 +155,27 @@
         this.aMarketNames = pMarketNames;
     }
 
+    // Appends one model. The current models, if any, are copied into a new list first, so a null
+    // or fixed-size list can still grow and the list the caller passed in is left as it is.
+    public void addModel(ModelRepresentation pModel) {
+        List<ModelRepresentation> vModels = new ArrayList<ModelRepresentation>();
+        if (aModels != null) {
+            vModels.addAll(aModels);
+        }
+        vModels.add(pModel);
+        this.aModels = vModels;
+    }
+
+    // Appends one market name, copying the current market names the same way as addModel.
+    public void addMarketName(MarketNameRepresentation pMarketName) {
+        List<MarketNameRepresentation> vMarketNames = new ArrayList<MarketNameRepresentation>();
+        if (aMarketNames != null) {
+            vMarketNames.addAll(aMarketNames);
+        }
+        vMarketNames.add(pMarketName);
+        this.aMarketNames = vMarketNames;
+    }
+
     // The icon link goes into an element named link, which the type annotation places after
     // update-platform-key and before selflink.
     @XmlElement(name = "link")
